When a hardware keyboard's dead key is followed by a character it cannot combine with, the text field drops the accent, so the user loses a typed character. Pressing two dead keys in a row also types nothing. The accent should appear as its own character in these cases. An accent still waiting when a navigation or editing command runs should be forgotten, not attached to later text.

For a dead key, the key event branch stores the accent in `combiner.pendingCombiningAccent` and commits nothing. The next ordinary key takes that accent and passes it to `KeyCharacterMap.getDeadChar`. If the result is 0, `codePoint` falls back to the plain `unicodeChar`, and the accent is gone because the field has already been set to null. A second dead key is worse off: its branch overwrites the pending accent without looking at it, so the first one disappears silently. The cause is that the code can commit only one code point per key, while an uncombinable pair needs two.

I build the typed text in a `StringBuilder` and send it as one `CommitTextCommand`. Two separate commands would also work, but a single string keeps the accent and its follower together, with the cursor position still 1. I also ask `getDeadChar` about dead keys, not just ordinary ones. Its platform documentation says that an accent combined with itself gives that accent, so pressing the same dead key twice becomes a way to type it, with no special case here. If two dead keys do not combine, the first accent is committed and the second one starts waiting.

Take the acute dead key, whose `unicodeChar` is 0x800000B4, followed by x. Today the accent 0xB4 is stored, `getDeadChar` gives 0 for the pair, and the committed text is "x"; with the new logic it is "´x". Acute followed by e still commits "é", because the combined result is nonzero. Acute pressed twice commits nothing today and leaves 0xB4 pending. Afterwards it commits a single "´" and leaves nothing pending. Without a pending accent, an ordinary key commits its own code point, as it does now.

Printing uncombined accents makes a stale one more visible. If the user presses acute, moves the caret with an arrow key and then types x, the accent would turn up at the new position. So I clear the pending accent at the point where a command has run, next to the undo snapshot flag. Clearing it on every event that is not text would be wrong, because pressing Shift on the way to a capital letter is such an event, and acute followed by Shift+E should still give "É". Backspace after a dead key still runs as a normal command and now also forgets the accent; making it cancel only the accent would be a separate behaviour.

Tests should pin down acute then e, acute then x, acute twice, and two different dead keys that have no combined form, checking both the committed text and the pending accent. Another should run a caret movement between the dead key and e and expect plain "e". Holding a dead key down probably repeats the event, so every second repeat would then print the accent, which seems acceptable for a held key.

@@ -248,29 +248,25 @@
           val combiner = handler.deadKeyCombiner
           val unicodeChar = keyEvent.unicodeChar
           // Follows KeyCharacterMap: a set high bit marks a combining accent whose code point is
-          // the remaining bits, and such a key commits nothing yet.
-          val codePoint: Int?
-          if ((0x80000000.toInt() and unicodeChar) != 0) {
-            // Dead key: remember the accent and combine it with the next character
-            combiner.pendingCombiningAccent = unicodeChar and 0x7FFFFFFF
-            codePoint = null
+          // the remaining bits.
+          val isDeadKey = (0x80000000.toInt() and unicodeChar) != 0
+          val typedCodePoint = unicodeChar and 0x7FFFFFFF
+          val accent = combiner.pendingCombiningAccent
+          // getDeadChar returns 0 when the pair has no combined form. The pending accent is then
+          // committed as its own character, and a second dead key starts waiting in its place.
+          val combined =
+            if (accent != null) KeyCharacterMap.getDeadChar(accent, typedCodePoint) else 0
+          val typedText = StringBuilder()
+          if (combined != 0) {
+            typedText.appendCodePoint(combined)
           } else {
-            // The next ordinary key consumes the pending accent. getDeadChar returns 0 when the
-            // pair has no combined form, and then only the plain character is committed and the
-            // accent is dropped.
-            val accent = combiner.pendingCombiningAccent
-            if (accent != null) {
-              combiner.pendingCombiningAccent = null
-              val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-              codePoint = if (combined == 0) unicodeChar else combined
-            } else {
-              codePoint = unicodeChar
-            }
+            if (accent != null) typedText.appendCodePoint(accent)
+            if (!isDeadKey) typedText.appendCodePoint(typedCodePoint)
           }
-          if (codePoint != null) {
-            // Commits exactly one code point with new cursor position 1; appendCodePoint also
-            // handles characters that need two UTF-16 units.
-            textCommand = CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+          combiner.pendingCombiningAccent = if (isDeadKey && combined == 0) typedCodePoint else null
+          // Empty only for a dead key with no accent pending before it, which commits nothing yet.
+          if (typedText.isNotEmpty()) {
+            textCommand = CommitTextCommand(typedText.toString(), 1)
           }
         }
 
@@ -460,6 +456,9 @@
               // The snapshot flag is set whenever a command ran, whether or not it changed
               // anything, and is skipped when undoManager is null.
               handler.undoManager?.forceNextSnapshot = true
+              // A command ends a dead-key sequence, so a pending accent does not attach to text
+              // typed later, possibly at another position.
+              handler.deadKeyCombiner.pendingCombiningAccent = null
               handled = consumed.element
             }
           }
